The launcher only asks the network for UPnP devices once, right after the UPnP service connects. A renderer or media server switched on later appears only when it announces itself. If the user starts it while the list is open, nothing appears for a while, and the user has no way to ask again short of restarting the app.

I want a "Search for devices" entry in the options menu that sends a fresh discovery search. It should be unavailable while the UPnP service isn't connected. If it is chosen anyway, it should say so instead of failing.

Right now discovery happens in exactly one place. `upnpcon.onServiceConnected` starts the stack, adds the local media server, attaches `registryListener`, replays the devices already registered, and then calls `upnpService.getControlPoint().search()` once. After that the list grows only when the registry reports a device on its own. Usually that happens when a device sends an announcement, and devices space those out. A renderer that powers up after the app opened can sit unseen for a while. The options menu has an AirPlay address entry and the transcoding toggle, but nothing that touches discovery.

The natural fix is a third menu item, id 2, titled "Search for devices". Choosing it sends the same search as `onServiceConnected`. The answers don't need any new plumbing. Responses to a search become registry additions, so `dlistener.deviceAdded` picks them up. It already hops to the UI thread and skips devices whose position is already in the adapter. So a device that answers again is not listed twice.

I considered clearing `listAdapter` and replaying `registry.getDevices()` as part of the refresh. The listener already mirrors the registry through `deviceAdded` and `deviceRemoved`, so a wipe-and-replay would only reorder the list and make it flicker. The user's actual need is to make devices on the network answer now, and that is only the search.

The service may not be there. `upnpService` is null until `onServiceConnected` and becomes null again in `onServiceDisconnected`, and `onDestroy` already guards on it for that reason. I'll put the search behind a small private helper, `searchdevices`. It reads `upnps.getupnpservice()`, returns false without doing anything when that is null, and otherwise calls `getControlPoint().search()` and returns true.

In `onOptionsItemSelected`, case 2 calls the helper. It shows "Searching for UPnP devices" on success, or "UPnP service not connected: no search sent" when the helper returns false. Both paths return true, like the other cases, so the item counts as handled either way.

Reporting failure only after the tap is poor, so I also want the item greyed out while there is no connection. I'll override `onPrepareOptionsMenu` to find item 2 and set it enabled exactly when `upnps.getupnpservice()` is non-null. With an action bar, the prepare step isn't rerun by itself when the connection changes. So `onServiceConnected` and `onServiceDisconnected` will both call `invalidateOptionsMenu()`. ServiceConnection callbacks arrive on the main thread, so calling it there is safe. The toast in case 2 stays as the fallback for a disconnect that lands between preparing the menu and the tap.

I'll leave the direct `upnpService.getControlPoint().search()` in `onServiceConnected` alone rather than routing it through the helper. The helper goes through the static `upnps`. With a second activity instance that field points at the newer connection, while the callback's own `upnpService` is certainly the one that just connected. The menu comment must now mention ids 0, 1 and 2, since the old comment names only 0 and 1.

Two examples show the change. If the app is opened and a renderer is switched on a minute later, today the list stays without it until the renderer's next announcement. With the change, choosing "Search for devices" sends a search. The renderer's answer reaches `deviceAdded` and it appears, and the toast reads "Searching for UPnP devices". If the menu is opened before the binding completes, item 2 is disabled. If it is somehow selected in that state, the toast reads "UPnP service not connected: no search sent" and no call reaches the control point. Ids 0 and 1, the `exp` toggle and the AirPlay dialog behave exactly as before.

A Robolectric test through `Host.launch()` should pin down two things. Once the service is bound, the menu holds an enabled item with id 2, and selecting it returns true. After forcing `onServiceDisconnected`, the item reports disabled and selecting it still returns true without throwing.

@@ -128,10 +128,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, "AirPlay device");
-        // Ids 0 and 1 are what onOptionsItemSelected switches on; the check state starts from the
-        // static exp, so it matches the setting kept across instances.
+        // Ids 0, 1 and 2 are what onOptionsItemSelected switches on; the check state starts from
+        // the static exp, so it matches the setting kept across instances.
         menu.add(0, 1, 1, "Experimental transcoding").setCheckable(true).setChecked(exp);
+        // Lets the user ask the network again instead of waiting for the devices' next
+        // announcements.
+        menu.add(0, 2, 2, "Search for devices");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A search needs the bound UPnP service, so the item stays disabled until
+        // onServiceConnected has run and again after onServiceDisconnected.
+        MenuItem search = menu.findItem(2);
+        if (search != null) {
+            search.setEnabled(upnps.getupnpservice() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -162,6 +176,14 @@
                 exp = !exp;
                 item.setChecked(exp);
                 return true;
+            case 2:
+                // Checked again here, since the service can drop after the menu was prepared.
+                if (!searchdevices()) {
+                    Toast.makeText(this, "UPnP service not connected: no search sent", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Toast.makeText(this, "Searching for UPnP devices", Toast.LENGTH_SHORT).show();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -176,6 +198,19 @@
         intent.putExtra("type", type);
         intent.putExtra("device", did);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a discovery search through the bound UPnP service; the answers arrive as deviceAdded
+     * callbacks. Returns false, sending nothing, while the service is not connected.
+     */
+    private boolean searchdevices() {
+        AndroidUpnpService service = upnps.getupnpservice();
+        if (service == null) {
+            return false;
+        }
+        service.getControlPoint().search();
+        return true;
     }
 
     // The control bars live in ServerActivity; the notifications and the players control
@@ -226,10 +261,13 @@
             // Sends a discovery search, so devices already on the network answer now instead of at
             // their next announcement.
             upnpService.getControlPoint().search();
+            // The search menu item's enabled state rests on the connection.
+            invalidateOptionsMenu();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             upnpService = null;
+            invalidateOptionsMenu();
         }
     }
 
